An attachment image is always decoded at its full pixel size, however small the view that will show it. A large photo can therefore take tens of megabytes of memory, and on a modest device that alone can exhaust the heap. A caller should be able to say, when creating the task, the largest width and height in pixels it wants, with either one left open. An image over a limit should arrive reduced, keeping its proportions and fitting within the limits. Smaller images, and callers that give no limits, should get what they get today.

The background step opens the image stream and, if it is not null, passes it straight to BitmapFactory.decodeStream with no options. That call produces a bitmap with every pixel of the source. The task holds a context, a URL, a header map, an action and a listener, and none of them says how large a picture is useful, so a caller has no way to ask for less.

The cost follows from pixel count and not from the size of the download. A photo of 4000 by 3000 pixels may be only a few megabytes as a JPEG, but in Android's usual four bytes per pixel it becomes 48,000,000 bytes once decoded. The catch next to the decode takes Exception, and an OutOfMemoryError is an Error, so running out of heap there is not handled as an ordinary failed download. Shrinking the bitmap in the listener would come too late, because the full one already exists by then.

The reduction therefore has to happen during decoding, which means this class has to do it. BitmapFactory.Options offers inSampleSize for exactly this purpose: the decoder skips pixels as it goes and never allocates the full picture. To choose a sample size I need the image's dimensions first, and inJustDecodeBounds gives those without allocating pixels.

That makes two passes over the same bytes, while a network stream can be read only once. Requesting the image twice would double the traffic and could return different content. Mark and reset on a buffered stream depends on how far the decoder reads while looking for the dimensions, which I don't want to guess. Collecting the compressed bytes in a ByteArrayOutputStream and decoding from the array twice is dependable, and the compressed form is normally small beside the pixels being saved.

I only want to pay for that buffer when a limit is in force. When both limits are absent, decodeImage goes directly to BitmapFactory.decodeStream(stream), the very call made at present, so an unlimited download is decoded as it is now and holds no extra copy of the bytes.

The limits belong in the constructor, since they are as much a part of the request as the URL and the action. AttachmentPresenter creates the task with five arguments, "GET" and itself as listener among them, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a seven-argument one with NO_LIMIT for both sizes. NO_LIMIT is zero, and any value of zero or below counts as no limit, which also lets a caller restrict only the width or only the height.

The sample size starts at 1 and doubles until the picture fits. Android's decoder rounds other values down to a power of two, so doubling matches what it really does; asking for 3 could yield 2 and overshoot the limit. The same factor applies to both axes, so the proportions are kept apart from rounding to whole pixels. I compare the rounded-up size, because a decoder may round an odd dimension up: (width - 1) / sampleSize >= maxWidth holds exactly when width divided by sampleSize, rounded up, exceeds maxWidth.

Take the 4000 by 3000 photo with limits of 1080 by 1920. Today there is nowhere to state those limits, and the listener's bitmap is 4000 by 3000. With the new code, 3999 is at least 1080 at a sample size of 1, and 1999 still is at 2, but at 4 the width gives 999 and the height 749, both under their limits. The result is 1000 by 750, about 3,000,000 bytes, a sixteenth of the full size.

The boundary matters too. An image exactly 1080 wide under a limit of 1080 gives 1079 >= 1080, which is false, so it keeps its full width. One pixel more gives 1080 >= 1080, and the sample size becomes 2, for a width of at most 541. That is the price of powers of two: a picture slightly over the limit arrives at about half its size. Scaling to the exact limit afterwards would be sharper but needs a second bitmap alive at the same moment, which works against the aim. The constructor's comment says the result may be clearly smaller than the limit, so nobody expects an exact fit.

Bytes that are not an image need no special branch. The bounds pass then reports -1 for both dimensions, the loop condition is false at once, the sample size stays 1, and the second decode returns null just as decodeStream does for unreadable data. If reading the stream breaks off while the bytes are being collected, the IOException leaves decodeImage and lands in the existing catch for Exception, with bitmap still null.

The loop always ends for real images: the rounded-up size falls to 1, and an active limit is at least 1. Both passes can share one Options object as long as inJustDecodeBounds is set back to false, otherwise the second call would return null as well. The comment at the top of the file describes what the task takes and delivers, so it should mention the limits.

A test should pin the size arithmetic through real decodes: an image under both limits comes back at its own size, one exactly at the limit is not reduced, one a single pixel over is, and a tall image is governed by its height when only that is given. It should also check that the five-argument constructor still delivers the full dimensions of a large image, and that unreadable bytes with a limit set yield null. These need a device or an emulated Android runtime, since BitmapFactory does the work.

@@ -3,7 +3,9 @@
  * context must be an Activity. onPreExecute starts TransparentFrameActivity with request code 0
  * over it, and onPostExecute finishes that request code before calling the listener. The map given
  * as attachmentHeaderJSONObj is passed to the image request together with the URL and method, with
- * null in the slot before it.
+ * null in the slot before it. A caller may also give the largest width and height in pixels that it
+ * wants; an image over either limit is decoded at a reduced size that fits, keeping its
+ * proportions. Without limits the image is decoded at its full size.
  */
 package net.ixvatra.tasks;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -35,6 +38,13 @@
 	public Map<String,String> messageNumberMap;
 	public String action;
 	public AttachmentListener listener;
+	public int maxWidth;
+	public int maxHeight;
+	
+	/** Value for maxWidth or maxHeight that leaves that side of the image unrestricted. */
+	public static final int NO_LIMIT = 0;
+	
+	private static final int BUFFER_SIZE = 8192;
 	
 	public interface AttachmentListener
 	{
@@ -51,12 +61,32 @@
 	public AttachmentTask(Context context,String urlStr,Map<String,String> attachmentHeaderJSONObj,
 			String actionStr, AttachmentListener listener)
 	{
+		this(context, urlStr, attachmentHeaderJSONObj, actionStr, listener, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * The image is reduced by powers of two, so one that is over a limit may arrive clearly
+	 * smaller than the limit, but never larger.
+	 * 
+	 * @param context
+	 * @param urlStr
+	 * @param attachmentHeaderJSONObj
+	 * @param actionStr
+	 * @param listener
+	 * @param maxWidth largest width in pixels, or NO_LIMIT
+	 * @param maxHeight largest height in pixels, or NO_LIMIT
+	 */
+	public AttachmentTask(Context context,String urlStr,Map<String,String> attachmentHeaderJSONObj,
+			String actionStr, AttachmentListener listener, int maxWidth, int maxHeight)
+	{
 		
 		this.context = context;
 		this.url = urlStr;
 		this.action = actionStr;
 		this.listener = listener;
 		this.messageNumberMap = attachmentHeaderJSONObj;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	@Override
@@ -80,7 +110,7 @@
 			 stream = client.executeHttpUrlRequestForImage(url, action, null, messageNumberMap);
 			 if(stream != null)
 			 {
-				 bitmap = BitmapFactory.decodeStream(stream);
+				 bitmap = decodeImage(stream);
 			 }
 			
 		} catch (Exception e) {
@@ -101,6 +131,44 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes the image within the limits. The size must be known before the pixels are decoded,
+	 * so with a limit set the bytes are collected first and decoded in two passes.
+	 */
+	private Bitmap decodeImage(InputStream stream) throws IOException {
+		
+		if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+			return BitmapFactory.decodeStream(stream);
+		}
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] data = buffer.toByteArray();
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/** Smallest power of two that brings both sides, rounded up, within their limits. */
+	private int sampleSizeFor(int width, int height) {
+		
+		int sampleSize = 1;
+		while ((maxWidth > NO_LIMIT && (width - 1) / sampleSize >= maxWidth)
+				|| (maxHeight > NO_LIMIT && (height - 1) / sampleSize >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	
 	@Override
 	public void onPostExecute(Bitmap result) {
